When the post-recording dialog is closed with the back key, or by a touch outside it if the dialog allows that, none of its three buttons is handled. The recorded file stays on disk, no result is set, and the recording activity is left behind a dialog that is no longer there, with no way for the user to continue. Closing the dialog this way should count as discarding the recording, just like the discard button: the file is removed and the activity finishes as cancelled. The buttons themselves should behave exactly as they do now.

The listener only implements View.OnClickListener. Its onClick reads the view id and branches on the ok, retry and cancel button ids, then calls dialog.dismiss() whatever the id was. Every outcome of the dialog is tied to one of those three buttons. A Dialog can also end without any button: the back key calls cancel() on it, and so does a touch outside when that is enabled. Cancelling dismisses the dialog and, unlike a plain dismiss, also notifies a DialogInterface.OnCancelListener, which this class does not provide. The recording has already been written to file, so after a back press that file remains, no result is set on the activity, and the activity stays in its post-recording state. Judging by the retry branch, which has to call setupStartButton to get back to a usable screen, that state probably has no working controls. The user is stuck with an orphaned file.

The semantics I want are those of the discard button. Its branch deletes the file, sets Activity.RESULT_CANCELED and finishes the recorder. Pressing back on a "keep this recording?" dialog most naturally means "not this, get me out", and that is what the discard branch already does. I considered treating back as a retake. But the retake path depends on the media type: for video it restarts the preview through recorder.surfaceHolder, for audio it re-prepares the recorder. Sending a cancel gesture down that path would make back behave differently per media type and still leave the user in the activity, which is the opposite of what back usually means.

To keep the two paths in step, I move the three discard steps into a private discardRecording method. The cancel-button branch calls it, and a new onCancel calls it too. The class then implements DialogInterface.OnCancelListener alongside View.OnClickListener, which needs an import of android.content.DialogInterface.

The listener still has to be registered with the dialog. The recorder builds it as new BlobDialogClickListener(this, file, dialog), so the constructor already holds the dialog and can call dialog.setOnCancelListener(this) itself. The constructor signature and the way the recorder uses the object as a View.OnClickListener then stay exactly as they are. The alternative is to register it from the recorder, but that spreads one behaviour across two classes, and any other place that builds this listener would have to remember the extra call. Letting this escape from the constructor is harmless here: the assignment to dialog is the last field write before it, and nothing can call back into the listener until the dialog is actually cancelled. One thing still has to be checked: whether the recorder sets its own cancel listener on the same dialog. Only one can be active, so whichever is set last wins. The recorder probably sets none, but I will confirm it.

onCancel must not call dialog.dismiss(). Dialog.cancel() dismisses the dialog itself, and the cancel notification is probably delivered after that dismissal. Dismissing again would be redundant. The reverse direction matters as well. onClick ends with dialog.dismiss(), and a plain dismiss is not a cancel, so onCancel does not run after a button press. A click on discard therefore deletes the file and finishes once, not twice. I will say so in the comment above the dismiss call, because it is the one subtle point a later reader might worry about.

If the recorder ever marks the dialog as not cancelable, onCancel simply never fires and nothing changes. An id matching none of the three buttons still only dismisses the dialog, as the existing comment says. I keep that behaviour and that comment, because the task is only about cancellation.

Two examples. Take a video recording where the user presses back on the dialog. Today the dialog goes away, the file stays on disk, setResult is never called, and the activity remains open with the preview not restarted. With the change, onCancel runs discardRecording: file.delete() removes the file, the result becomes RESULT_CANCELED, and recorder.finish() closes the activity. That is the same as tapping the discard button. Now take the ok button on an audio recording. Before and after, recorder.saveRecording(recorder.outputPath) runs and then dialog.dismiss(). No cancel is raised, so the file is neither deleted nor is the activity finished a second time.

The comments need updating. The class Javadoc should state that cancelling the dialog is handled like discard. The constructor's dialogParam description should say that the listener also becomes the dialog's cancel listener. The inline comment in the discard branch moves into the Javadoc of the extracted method.

A test should cover four cases. Cancelling the dialog deletes the file, sets RESULT_CANCELED and finishes the activity exactly once. Clicking each of the three buttons never invokes onCancel. The discard button still produces the same deletion, result and finish. An unrecognised view id still only dismisses the dialog.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.File;
 
 import no.dorvinix.teliodroid.Ids;
 
-/** Handles the buttons of the dialog shown after recording. */
-final class BlobDialogClickListener implements View.OnClickListener {
+/**
+ * Handles the buttons of the dialog shown after recording. Cancelling the dialog with the
+ * back key or a touch outside it is handled like the discard button.
+ */
+final class BlobDialogClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     /** Dialog used for blob recording. */
     private Dialog dialog;
 
@@ -23,12 +27,23 @@
      * Sets up a new click listener for the blob dialog.
      * @param recorderParam Blob recording activity
      * @param fileParam Recorded file
-     * @param dialogParam The dialog, so it can be dismissed
+     * @param dialogParam The dialog, so it can be dismissed; this listener also becomes its
+     *        cancel listener
      */
     BlobDialogClickListener(final BlobRecorder recorderParam, final File fileParam, final Dialog dialogParam) {
         recorder = recorderParam;
         file = fileParam;
         dialog = dialogParam;
+        dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Cancelling the dialog discards the recording, just as the discard button does. The dialog
+     * is already being dismissed by the cancel itself, so it is not dismissed again here.
+     */
+    public final void onCancel(final DialogInterface dialogInterface) {
+        discardRecording();
     }
 
     /**
@@ -67,12 +82,20 @@
                 break;
             }
         } else if (eventCode == Ids.confirm_cancel_button) {
-            // Discard removes the file and finishes with RESULT_CANCELED.
-            file.delete();
-            recorder.setResult(Activity.RESULT_CANCELED);
-            recorder.finish();
+            discardRecording();
         }
-        // Runs for every button, including ids that match none of the three.
+        // Runs for every button, including ids that match none of the three. Dismissing does not
+        // count as cancelling, so onCancel is not triggered from here.
         dialog.dismiss();
     }
+
+    /**
+     * Throws the recording away: removes the file and finishes the recording activity with
+     * RESULT_CANCELED. Shared by the discard button and by cancelling the dialog.
+     */
+    private void discardRecording() {
+        file.delete();
+        recorder.setResult(Activity.RESULT_CANCELED);
+        recorder.finish();
+    }
 }
